The compu method test checks only that CM_NoScales and CM_Bad are reported and that the run ends OK. Nothing checks that these two stay out of the formulae written when projects are on. A compu method that cannot be imported could still be written there as a broken formula, both in a component's project and in the FormulaeCollector, and no test would fail. Cover both places. The AUTOSAR document header is also copied into every test that writes its own ARXML. Generate these inputs one way, so the new cases and the existing ones build documents alike.

Today the inputs come from two sources. Some tests use fixed resources under src/test/resources/arxml. The others write their own files into the temporary folder. Three places write their own file: the types helper, the compu method test (cms.arxml) and the array-of-enum test (swc.arxml). Each one spells out the same AUTOSAR root element, with the r4.0 namespace, the xsi namespace, the AUTOSAR_4-2-2.xsd schema location and the AR-PACKAGES wrapper. Each one then calls tmp.newFile, Files.write and getBytes with UTF-8 in its own way. The only thing that differs between them is the packages in the middle.

The real gap is in compuMethodsWithoutScalesOrWithBadCoefficientsAreReportedNotFatal. It asserts that "CompuMethod CM_NoScales cannot be imported" and "CompuMethod CM_Bad cannot be imported" appear in the log. It asserts the status is OK and that SwcA is still written. It runs with projects off, as config sets them, so no formulas file is written at all. The formulae are exactly where a compu method ends up in the output: projectsGetAProjectPerComponentWithTheFormulae finds CM_Speed as a Linear formula in Swcs/SwcAP.formulas.amd, and projectsWithoutComponentsWriteTheFormulaeCollector finds it in Main/FormulaeCollector.formulas.amd. Nothing checks that a method the converter calls "cannot be imported" is really left out of those files. A regression there would go unnoticed. An example would be the converter logging the message but still emitting a Formula element with a half-built coefficient list.

I want two new cases, one for each route a formula takes. The first uses config("types.arxml") plus the bad compu methods, with projects on. That goes through the FormulaeCollector path, which collects formulae without any component owning them, so it is probably the place where every compu method in the inputs gets a formula. There the absence of CM_Bad and CM_NoScales actually means something. The second uses config("types.arxml", "swcs.arxml") plus the same methods, with projects on, and reads Swcs/SwcAP.formulas.amd. Both assert that CM_Speed is still written as <Formula name="CM_Speed" type="Linear". This shows that the bad methods in the same run do not suppress the good one. Both also assert that neither name="CM_NoScales" nor name="CM_Bad" appears.

Both new cases and the old compu test need the same cms.arxml. So its content should live in one helper, not be pasted three times. I call it badCompuMethods. It keeps the description that used to sit in the test body: CM_NoScales is LINEAR with only a COMPU-DEFAULT-VALUE and no scales, and CM_Bad has a numerator coefficient "one" that is not a number. The existing test then shrinks to config.addInputFile(badCompuMethods()). Its assertions stay exactly as they are.

For the header I add document(name, packages). It creates the named file through tmp.newFile, wraps the packages in the AUTOSAR root and AR-PACKAGES, writes UTF-8 and returns the file. The types helper, badCompuMethods and the swc.arxml in the array test all go through it. The alternative the code suggests is a string constant for the opening tag next to UINT8. That would still leave every caller writing its own closing tags, its own Files.write and its own charset, and those are exactly the parts that should never drift. A method that owns the whole document is the smaller surface.

I keep document's use of tmp.newFile on purpose. The comment in types says newFile throws if the name already exists, so types can be called only once per test. That stays true, because types passes "types.arxml" to document. The same limit now applies to badCompuMethods with "cms.arxml". I rephrase the comment in types so it names document as the place where newFile is called. I also move the general remark onto document itself. The class header says later tests write ARXML "through types or inline strings". That stops being true, so I mend it to name document and the two helpers built on it.

As an example, take the collector case. The inputs are the resource types.arxml, which holds CM_Speed, and the generated cms.arxml, with projects on and no components. Under the present file this combination is never run. The only collector test reads a formulas file that holds CM_Speed, with no bad method around. Under the new case the expectation is this. Main/FormulaeCollector.formulas.amd contains <Formula name="CM_Speed" type="Linear". It contains neither name="CM_NoScales" nor name="CM_Bad". The log carries both "cannot be imported" messages, and the status is OK.

For the component case the inputs are types.arxml, swcs.arxml and cms.arxml, with projects on. Swcs/SwcAP.formulas.amd should hold CM_Speed and neither bad method. SwcA probably references only CM_Speed through If_Speed's data element, so the bad methods may never be candidates for that project at all. That makes the second case the weaker of the two. It still guards the component route if the converter ever starts putting every known formula into each project. The collector case is the one that really pins down the filtering.

I pass the formulas text as the assertion message, as the array test does with data. This follows the file's habit of making failures readable: when the check fails, the report shows what was written. The status assertions use log() as their message, like the other generated-input tests, so a failed run shows what the converter printed.

For the swc.arxml in arrayOfEnumInitValuesAreWrittenAsLabels, the packages string becomes the same Swcs package with SwcM, IbM, the DATA-TYPE-MAPPING-REF to /Types/ModeMappings and the explicit inter-runnable variables, now passed to document("swc.arxml", ...). The bytes that reach the converter are the same as before. The root attributes are the same, the package order is the same, and the charset is UTF-8. The assertions on SwcM.data.amd are untouched, and so are the comments explaining ModeMappings.

Now the edge cases. The two new tests call config first, which runs PlatformTypesUtil.initPlatfromTypeMap again, so the static map matches the other runs. They add cms.arxml with addInputFile after config has set the output folder, the same order the existing compu test uses. The version detection in converter looks at all input files. cms.arxml carries the same r4.0 header as before, so the instanceof Converter4x check keeps passing. Turning projects on has one known side effect: system constants get added to components. That touches main files, not the formulas files I read, so it does not interfere.

Nothing loosens. Every existing assertion keeps its text and its file. The only changes to existing tests are how their input files are produced, with the content kept the same. The new cases add checks on formulas files that no test reads together with bad compu methods today. No names other code relies on change, since the helpers are private to this test class.

@@ -4,8 +4,9 @@
  * builds a ConverterConfig the way the headless start does. converter picks the converter from the
  * AUTOSAR version detected in the input files and hands it the config. System.out is redirected
  * into a byte buffer before each test and restored after, so log() returns everything printed
- * during that test. Later tests write their own ARXML, through types or inline strings, to cover
- * specific data type, compu method and enumeration cases.
+ * during that test. Later tests write their own ARXML, through document and the types and
+ * badCompuMethods helpers built on it, to cover specific data type, compu method and enumeration
+ * cases.
  */
 package com.tordevik.ascet.importer.a2a;
 
@@ -298,23 +299,31 @@
     assertTrue(written("Swcs/SwcA.main.amd"));
   }
 
+  /**
+   * A new file of the given name in the temporary folder, holding an AUTOSAR 4.2.2 document whose
+   * AR-PACKAGES are the given packages.
+   */
+  private File document(String name, String packages) throws IOException {
+    // newFile throws if the name already exists, so each name can be written only once per test.
+    File f = tmp.newFile(name);
+    Files.write(f.toPath(), ("<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+        + " xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_4-2-2.xsd\"><AR-PACKAGES>" + packages
+        + "</AR-PACKAGES></AUTOSAR>").getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
   /** A file in place of types.arxml: the given /Types elements, and If_Speed's Value of the IDT valueType. */
   private File types(String elements, String valueType) throws IOException {
-    // newFile throws if the name already exists, so types can be called only once per test.
-    File f = tmp.newFile("types.arxml");
+    // document creates types.arxml with newFile, so types can be called only once per test.
     // Writes two packages. Types holds the given elements, an 8-bit uint8 base type and an empty
     // mapping set. Interfaces holds If_Speed, whose data element Value references /Types/ followed
     // by valueType.
-    Files.write(f.toPath(), ("<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-        + " xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_4-2-2.xsd\"><AR-PACKAGES>"
-        + "<AR-PACKAGE><SHORT-NAME>Types</SHORT-NAME><ELEMENTS>" + elements
+    return document("types.arxml", "<AR-PACKAGE><SHORT-NAME>Types</SHORT-NAME><ELEMENTS>" + elements
         + "<SW-BASE-TYPE><SHORT-NAME>uint8</SHORT-NAME><BASE-TYPE-SIZE>8</BASE-TYPE-SIZE></SW-BASE-TYPE>"
         + "<DATA-TYPE-MAPPING-SET><SHORT-NAME>Mappings</SHORT-NAME></DATA-TYPE-MAPPING-SET></ELEMENTS></AR-PACKAGE>"
         + "<AR-PACKAGE><SHORT-NAME>Interfaces</SHORT-NAME><ELEMENTS><SENDER-RECEIVER-INTERFACE><SHORT-NAME>If_Speed</SHORT-NAME>"
         + "<DATA-ELEMENTS><VARIABLE-DATA-PROTOTYPE><SHORT-NAME>Value</SHORT-NAME><TYPE-TREF DEST=\"IMPLEMENTATION-DATA-TYPE\">/Types/"
-        + valueType + "</TYPE-TREF></VARIABLE-DATA-PROTOTYPE></DATA-ELEMENTS></SENDER-RECEIVER-INTERFACE></ELEMENTS></AR-PACKAGE>"
-        + "</AR-PACKAGES></AUTOSAR>").getBytes(StandardCharsets.UTF_8));
-    return f;
+        + valueType + "</TYPE-TREF></VARIABLE-DATA-PROTOTYPE></DATA-ELEMENTS></SENDER-RECEIVER-INTERFACE></ELEMENTS></AR-PACKAGE>");
   }
 
   /**
@@ -363,24 +372,58 @@
   @Test
   public void compuMethodsWithoutScalesOrWithBadCoefficientsAreReportedNotFatal() throws Exception {
     ConverterConfig config = config("types.arxml", "swcs.arxml");
-    File cms = tmp.newFile("cms.arxml");
-    // CM_NoScales is LINEAR with only a default value and no scales. CM_Bad has a numerator
-    // coefficient "one" that is not a number.
-    Files.write(cms.toPath(), ("<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-        + " xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_4-2-2.xsd\"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>Cms</SHORT-NAME><ELEMENTS>"
+    config.addInputFile(badCompuMethods());
+
+    // Both compu methods are reported, yet the run ends OK and the components are still converted.
+    assertEquals(log(), IStatus.OK, run(config).getSeverity());
+    assertTrue(log().contains("CompuMethod CM_NoScales cannot be imported"));
+    assertTrue(log().contains("CompuMethod CM_Bad cannot be imported"));
+    assertTrue(written("Swcs/SwcA.main.amd"));
+  }
+
+  /**
+   * A cms.arxml with two compu methods that cannot be imported. CM_NoScales is LINEAR with only a
+   * default value and no scales. CM_Bad has a numerator coefficient "one" that is not a number.
+   */
+  private File badCompuMethods() throws IOException {
+    return document("cms.arxml", "<AR-PACKAGE><SHORT-NAME>Cms</SHORT-NAME><ELEMENTS>"
         + "<COMPU-METHOD><SHORT-NAME>CM_NoScales</SHORT-NAME><CATEGORY>LINEAR</CATEGORY>"
         + "<COMPU-INTERNAL-TO-PHYS><COMPU-DEFAULT-VALUE><V>0</V></COMPU-DEFAULT-VALUE></COMPU-INTERNAL-TO-PHYS></COMPU-METHOD>"
         + "<COMPU-METHOD><SHORT-NAME>CM_Bad</SHORT-NAME><CATEGORY>SCALE_LINEAR_AND_TEXTTABLE</CATEGORY><COMPU-INTERNAL-TO-PHYS><COMPU-SCALES>"
         + "<COMPU-SCALE><COMPU-RATIONAL-COEFFS><COMPU-NUMERATOR><V>0</V><V>one</V></COMPU-NUMERATOR>"
         + "<COMPU-DENOMINATOR><V>1</V></COMPU-DENOMINATOR></COMPU-RATIONAL-COEFFS></COMPU-SCALE></COMPU-SCALES></COMPU-INTERNAL-TO-PHYS></COMPU-METHOD>"
-        + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>").getBytes(StandardCharsets.UTF_8));
-    config.addInputFile(cms);
-
-    // Both compu methods are reported, yet the run ends OK and the components are still converted.
-    assertEquals(log(), IStatus.OK, run(config).getSeverity());
+        + "</ELEMENTS></AR-PACKAGE>");
+  }
+
+  @Test
+  public void compuMethodsThatCannotBeImportedAreLeftOutOfTheFormulaeCollector() throws Exception {
+    // Only types are given, so the FormulaeCollector gathers the formulae of every compu method.
+    ConverterConfig config = config("types.arxml");
+    config.addInputFile(badCompuMethods());
+    config.setProjectsRequired(true);
+
+    assertEquals(log(), IStatus.OK, run(config).getSeverity());
+    // The importable CM_Speed is still a Linear formula; the two reported methods get none.
+    String formulas = read("Main/FormulaeCollector.formulas.amd");
+    assertTrue(formulas, formulas.contains("<Formula name=\"CM_Speed\" type=\"Linear\""));
+    assertFalse(formulas, formulas.contains("name=\"CM_NoScales\""));
+    assertFalse(formulas, formulas.contains("name=\"CM_Bad\""));
     assertTrue(log().contains("CompuMethod CM_NoScales cannot be imported"));
     assertTrue(log().contains("CompuMethod CM_Bad cannot be imported"));
-    assertTrue(written("Swcs/SwcA.main.amd"));
+  }
+
+  @Test
+  public void compuMethodsThatCannotBeImportedAreLeftOutOfTheComponentFormulae() throws Exception {
+    ConverterConfig config = config("types.arxml", "swcs.arxml");
+    config.addInputFile(badCompuMethods());
+    config.setProjectsRequired(true);
+
+    assertEquals(log(), IStatus.OK, run(config).getSeverity());
+    // SwcA's project keeps CM_Speed and holds neither of the methods that cannot be imported.
+    String formulas = read("Swcs/SwcAP.formulas.amd");
+    assertTrue(formulas, formulas.contains("<Formula name=\"CM_Speed\" type=\"Linear\""));
+    assertFalse(formulas, formulas.contains("name=\"CM_NoScales\""));
+    assertFalse(formulas, formulas.contains("name=\"CM_Bad\""));
   }
 
   @Test
@@ -453,15 +496,12 @@
     }
     // SwcM's internal behavior references ModeMappings, which is how the application type ModesA
     // is resolved to its implementation type.
-    File swc = tmp.newFile("swc.arxml");
-    Files.write(swc.toPath(), ("<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
-        + " xsi:schemaLocation=\"http://autosar.org/schema/r4.0 AUTOSAR_4-2-2.xsd\"><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>Swcs</SHORT-NAME><ELEMENTS>"
+    config.addInputFile(document("swc.arxml", "<AR-PACKAGE><SHORT-NAME>Swcs</SHORT-NAME><ELEMENTS>"
         + "<APPLICATION-SW-COMPONENT-TYPE><SHORT-NAME>SwcM</SHORT-NAME><INTERNAL-BEHAVIORS><SWC-INTERNAL-BEHAVIOR><SHORT-NAME>IbM</SHORT-NAME>"
         + "<DATA-TYPE-MAPPING-REFS><DATA-TYPE-MAPPING-REF DEST=\"DATA-TYPE-MAPPING-SET\">/Types/ModeMappings</DATA-TYPE-MAPPING-REF></DATA-TYPE-MAPPING-REFS>"
         + "<EXPLICIT-INTER-RUNNABLE-VARIABLES>" + variables + "</EXPLICIT-INTER-RUNNABLE-VARIABLES>"
         + "</SWC-INTERNAL-BEHAVIOR></INTERNAL-BEHAVIORS></APPLICATION-SW-COMPONENT-TYPE>"
-        + "</ELEMENTS></AR-PACKAGE></AR-PACKAGES></AUTOSAR>").getBytes(StandardCharsets.UTF_8));
-    config.addInputFile(swc);
+        + "</ELEMENTS></AR-PACKAGE>"));
 
     assertEquals(log(), IStatus.OK, run(config).getSeverity());
     // Whitespace is collapsed as in the enumerator test.
